The collection dialog's grid is fixed at 3 columns with 0 dp spacing. Whoever wires a collection list to its RecyclerView has no say in that layout, so a wider screen, or a list that reads better in two roomier columns, cannot be served without changing the observer itself. Callers that create the list observer should be able to choose the column count and item spacing. Code that creates the observer the way it does today must keep the current 3-column, 0 dp grid. Values that cannot make a grid, such as zero columns or negative spacing, should be refused when the observer is created.

For kind 0 the observer gets a paged list and shows it in the dialog's RecyclerView. The RecyclerView only gets a layout manager if it has none, and that manager is always a GridLayoutManager built with a literal 3. A spacing decoration is added if the view has none, and it is always a SpacingItemDecoration built with 3 and the pixel value of 0 dp. The comment above those lines states it outright: "the grid has 3 columns with 0 dp spacing". There is nowhere to choose otherwise. The constructor takes only target, value and kind, and the fields are just those three.

That is the gap. The layout choice is made in the one place that knows nothing about the screen or the collection. ActionClickListener creates the observer with new DataObserver(holder, moviesView, 0), and that is the natural place to decide how wide the grid should be. So the choice should go in through the constructor, not be hard-coded in onChanged.

My plan is to give the observer two more final fields, spanCount and spacingDp, and a five-argument constructor that sets them. The three-argument constructor stays, with the same signature. It delegates to the new one with named defaults, DEFAULT_SPAN_COUNT at 3 and DEFAULT_SPACING_DP at 0. Those are exactly the literals onChanged uses today, so the existing call in ActionClickListener compiles unchanged and still gets a 3-column grid with no spacing. I make the defaults public static constants so callers that want to vary only one of the two values can name the other instead of repeating a magic 3.

I also thought about reading the column count from the RecyclerView or from the adapter's context, for example from the screen width. That would hide a layout policy inside an observer whose job is to push data into views. It would also change what current callers see. Passing the values in keeps the behaviour explicit and leaves the current grid alone unless a caller asks for something else. A setter would not suit either, because the class is built from final public fields. Anything mutable could change between emissions and give one dialog two layouts.

In onChanged, the kind-0 branch uses spanCount both for the GridLayoutManager and as the first argument of SpacingItemDecoration. The decoration most likely needs the column count to split the spacing between columns, so the two must agree, and they come from the same field. The spacing goes through ImageLoader.dpToPx(holder.adapter.context, spacingDp), the same call the code already makes with 0. The method switch already copies kind, value and target into locals, so I copy the two new fields the same way to match that style.

The "only while absent" rule stays as it is. It is there so that repeated emissions for the same dialog do not replace the manager or stack decorations, and that still matters. One consequence is worth stating in the comment: if a RecyclerView already has a manager or a decoration, those are kept even when this observer was built with other values. I considered changing the span of an existing GridLayoutManager in place. But that would leave the old decoration with its old column count, so the spacing would be computed for the wrong grid. Removing and re-adding decorations is more machinery than this option deserves. Each dialog probably gets its own RecyclerView, so the first observer to reach a fresh view decides its layout. I rewrite the comment to describe spanCount columns and spacingDp spacing, with 3 and 0 as the defaults, and to say that existing ones are kept.

Other kinds do not use the values. The InterstitialFlow branch never reads spanCount or spacingDp, and the header comment says both are ignored there. The header also gets a sentence saying the grid shape can be chosen for kind 0 and that the three-argument form keeps the old layout. Without it the top of the file would read as if the grid were still fixed.

Validation happens in the constructor. A spanCount below 1 would make the GridLayoutManager fail, but only on the first emission, far from the call that caused it. A negative spacing has no sensible meaning for a spacing decoration. Both cases throw IllegalArgumentException, with a message naming the parameter and the bad value, so the mistake shows up where the observer is built. The defaults pass these checks, so the three-argument path can never throw.

Two examples. Today, new DataObserver(holder, moviesView, 0) receiving a paged list onto a bare RecyclerView installs GridLayoutManager(context, 3) and SpacingItemDecoration(3, dpToPx(context, 0)). Afterwards it installs exactly the same, because the constructor fills in 3 and 0. A caller writing new DataObserver(holder, moviesView, 0, 2, 8) gets GridLayoutManager(context, 2) and SpacingItemDecoration(2, dpToPx(context, 8)) on the first emission, and nothing new on later emissions to the same view. new DataObserver(holder, moviesView, 0, 0, 8) now throws "spanCount must be at least 1: 0" at once, rather than failing later inside the layout manager.

A test should check several things. The three-argument constructor leaves spanCount at 3 and spacingDp at 0. The five-argument constructor stores its values. Zero columns and negative spacing are rejected, while zero spacing is accepted. On a RecyclerView with no manager, an emission installs a grid with the requested span. A second emission neither replaces the manager nor adds a second decoration. A kind other than 0 still drives the resume progress exactly as before, whatever span and spacing it was given.

@@ -4,6 +4,8 @@
  * CollectionsAdapter's router; any other kind receives a Resume and sets an InterstitialFlow's
  * progress bar and text. target and value are cast per kind, so constructor arguments must fit it:
  * a CollectionViewHolder and a RecyclerView for 0, an InterstitialFlow and an Episode otherwise.
+ * For kind 0 the grid's column count and item spacing may be chosen; the three-argument
+ * constructor keeps 3 columns with 0 dp spacing. Other kinds ignore both values.
  */
 package app.ui.collections;
 
@@ -25,14 +27,33 @@
 import app.entities.Episode;
 
 public final class DataObserver implements s0_2 {
+    /** Columns of the collection grid when the caller does not choose them. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /** Spacing between grid items, in dp, when the caller does not choose it. */
+    public static final int DEFAULT_SPACING_DP = 0;
+
     public final int kind;
     public final RecyclerView.e0_2 target;
     public final Object value;
+    public final int spanCount;
+    public final int spacingDp;
 
     public DataObserver(RecyclerView.e0_2 target, Object value, int kind) {
+        this(target, value, kind, DEFAULT_SPAN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    public DataObserver(RecyclerView.e0_2 target, Object value, int kind, int spanCount, int spacingDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.spanCount = spanCount;
+        this.spacingDp = spacingDp;
     }
 
     @Override
@@ -40,6 +61,8 @@
         int kind = this.kind;
         Object value = this.value;
         RecyclerView.e0_2 target = this.target;
+        int spanCount = this.spanCount;
+        int spacingDp = this.spacingDp;
         switch (kind) {
             case 0: {
                 CollectionsAdapter.CollectionViewHolder holder = (CollectionsAdapter.CollectionViewHolder) target;
@@ -47,12 +70,14 @@
                 a0_2 pagedList = (a0_2) o;
                 // Layout manager and decoration are set only while absent, so repeated emissions
                 // for the same dialog reuse them instead of replacing the manager or stacking
-                // another spacing decoration; the grid has 3 columns with 0 dp spacing.
+                // another spacing decoration; the grid has spanCount columns with spacingDp dp
+                // spacing (3 and 0 by default). A manager or decoration already on the view is
+                // kept as it is, so the first observer to reach a fresh view decides its layout.
                 if (moviesView.getLayoutManager() == null) {
-                    moviesView.setLayoutManager(new GridLayoutManager(holder.adapter.context, 3));
+                    moviesView.setLayoutManager(new GridLayoutManager(holder.adapter.context, spanCount));
                 }
                 if (moviesView.getItemDecorationCount() == 0) {
-                    moviesView.addItemDecoration(new SpacingItemDecoration(3, ImageLoader.dpToPx(holder.adapter.context, 0)));
+                    moviesView.addItemDecoration(new SpacingItemDecoration(spanCount, ImageLoader.dpToPx(holder.adapter.context, spacingDp)));
                 }
                 // router is the adapter's single GenreAdapter, so every dialog opened from that
                 // adapter shows the newest list handed to it here.
